The contact picker accepts any number of contacts. Some callers, such as the care pages and SMS screens that open it, may only handle a limited number of recipients, but today they cannot tell the picker so. The user finds out only after confirming, or never. Callers should be able to pass an optional maximum number of contacts through the intent as the int extra "maxCount". When a maximum is set:

- The counter shows how many are picked out of that maximum.
- The user is warned when a pick goes over it.
- Confirming is refused until the selection fits.

Callers that pass no maximum must behave exactly as now.

Today the selection lives in the static `map`, keyed by phone number. `setCount` adds or removes entries as fragments report picks, and then writes `map.size()` into `tv_count_num` as a bare number. `setTotal` writes whatever count a fragment hands it into the same view. The confirm handler on `rl_btn` calls `setUpdate()` on the group or contact fragment and then goes straight to `sendMessageNow()`. That method copies every entry in the map into the caller's static list and finishes. Nothing anywhere bounds the size of the selection. A caller that can only deal with a handful of recipients has no way to say so.

I want an opt-in limit that the caller passes as an int extra named "maxCount". Callers must name this key, so it is the one thing the task names. It is read once in `onCreate`, next to the existing `isCare` extra, into a new `maxCount` field. A missing extra gives 0, and 0 or anything negative means "no limit". Every existing caller keeps today's behaviour without touching its intent. The activities that open this picker today for birthday care and custom care pass no such extra.

The first thing I considered was refusing additions in `setCount` once the limit is reached. That looks like the natural place, but it is risky. The fragments keep their own checked state, and the contact and history lists probably rebuild it from `map` only when they refresh. A refused add would therefore leave a row checked on screen that is not in the map. Later unchecking would then be a no-op in `setCount`, because `containsKey` is false. Group picks also probably reach the map through `setUpdate` in bulk rather than one contact at a time. A per-pick gate would not even cover them.

So the map keeps recording exactly what the fragments report. The limit is enforced at the one point where the selection leaves the picker: the confirm click. After the `setUpdate()` calls, and before `sendMessageNow()`, the handler checks whether the map is over the limit. If so, it shows a Toast naming the maximum and the current count, and returns. The page stays open, and the caller's list is neither cleared nor refilled.

This ordering matters. Any group expansion done by `setUpdate` is counted, and nothing is copied into `CareNewOrEditActivity.mList`, `DuanXinFaSongActivity.mList` or the other caller lists while the selection is invalid. The "click confirm" statistic is still recorded first, exactly as now.

For feedback while picking, `setCount` shows a short Toast when the change leaves the map over the limit. It only does so for an add, since a removal can only bring the count down. The pick itself is still stored, so the screen and the map stay in agreement, and the user simply knows to deselect something.

The counter gets one small helper, `showCount`, used by all three places that currently write `tv_count_num`:

- the initial seeding in `InitTextView`
- the end of `setCount`
- `setTotal`

With no limit it writes `String.valueOf(count)`, the same text as today. With a limit it writes "count/max". A second helper, `isOverLimit`, holds the single comparison `maxCount > 0 && map.size() > maxCount`, so the confirm check and the warning cannot drift apart.

Toast needs an import of `android.widget.Toast`. The messages are plain string literals, because this change cannot add string resources.

Two examples make the behaviour concrete.

The first is a caller that passes no extra and has three numbers in its list. Today the counter reads "3", and confirm copies the three entries back and finishes. After the change, `maxCount` is 0, so `showCount` still writes "3" and `isOverLimit` is false. Confirm behaves identically.

The second is a caller that passes maxCount 2 while its list already holds three numbers. Seeding fills the map with three entries and the counter reads "3/2". Pressing confirm shows the refusal Toast, and the caller's list keeps its old contents. After the user unchecks one contact, `setCount(c, false)` removes it and the counter reads "2/2". The next confirm proceeds as today. Picking a third contact again would store it, show the warning Toast, and read "3/2".

Some edge cases need care:

- `setTotal` shows the count the fragment reports, which may differ from the map size for a moment. The confirm check deliberately looks at the map, because that is what gets copied.
- A `maxCount` of exactly the map size is allowed, since the comparison is strict.
- For a `tagString` other than the SMS and care values, `sendMessageNow` already does nothing. The limit check runs before it and does not change that.

A test should pin down several things:

- Without the extra, the counter text and the confirm result match today's behaviour.
- With a limit below the seeded size, confirm leaves the caller's list untouched and the activity running.
- At or below the limit, confirm copies and finishes as before.
- The counter shows the "n/max" form only when a positive limit is given.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.v2.activity.h.ActivityInterface;
 import com.v2.client.ContactListViewEntity;
@@ -110,6 +111,12 @@
 	 * yields false.
 	 */
 	private boolean isCare = false;
+	/**
+	 * Optional upper bound on the number of selected contacts, read from the int extra "maxCount".
+	 * 0 or a negative value (and a missing extra) means no limit. Over the limit, confirm is
+	 * refused and the caller's list is left untouched.
+	 */
+	private int maxCount = 0;
 
 	private Button iv_main_left;
 	
@@ -134,6 +141,7 @@
 			contactDao = new ContactDao(MyContactActivity.this);
 		}
 		isCare=Boolean.parseBoolean(this.getIntent().getStringExtra("isCare"));
+		maxCount = this.getIntent().getIntExtra("maxCount", 0);
 		dao=new ShiJianCaiJiDao(getApplication());
 		statEvent.setPageName(pageName);
 		// InitWidth must come before InitViewPager, whose first animation uses position_one.
@@ -247,7 +255,7 @@
 				}
 			}
 		}
-		tv_count_num.setText(String.valueOf(map.size()));
+		showCount(map.size());
 		rl_btn.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -264,6 +272,13 @@
 				if(currIndex == 1)
 				{
 					myContactFragment.setUpdate();
+				}
+				// With a limit set, the selection (including anything setUpdate added above) must
+				// fit before it is copied back to the caller; otherwise the page stays open.
+				if (isOverLimit())
+				{
+					Toast.makeText(MyContactActivity.this, "最多只能选择" + maxCount + "个联系人，当前已选" + MyContactActivity.map.size() + "个", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				sendMessageNow();
 			}
@@ -324,7 +339,13 @@
 		}
 		
 		// The counter always shows the map size after the change, not a running tally.
-		tv_count_num.setText(String.valueOf(MyContactActivity.map.size()));
+		// The pick is still stored so the map matches what the fragment shows; the user is only
+		// warned, and confirm refuses until the selection fits again.
+		if (b && isOverLimit())
+		{
+			Toast.makeText(MyContactActivity.this, "最多只能选择" + maxCount + "个联系人", Toast.LENGTH_SHORT).show();
+		}
+		showCount(MyContactActivity.map.size());
 	}
 
 	@Override
@@ -508,7 +529,30 @@
 
 	@Override
 	public void setTotal(int count){
-		tv_count_num.setText(String.valueOf(count));
+		showCount(count);
+	}
+
+	/**
+	 * Shows the selected count, as "count/max" when a limit is set and as the bare count otherwise.
+	 */
+	private void showCount(int count)
+	{
+		if (maxCount > 0)
+		{
+			tv_count_num.setText(count + "/" + maxCount);
+		}
+		else
+		{
+			tv_count_num.setText(String.valueOf(count));
+		}
+	}
+
+	/**
+	 * True only when a limit is set and the map holds more numbers than it allows.
+	 */
+	private boolean isOverLimit()
+	{
+		return maxCount > 0 && MyContactActivity.map.size() > maxCount;
 	}
 	
 	private TextView ivBottomLine;
